In the pause menu, the restart and main-menu buttons act on the first tap. One mis-tap throws away the level in progress: the restart button starts the level again from scratch, and the main-menu button leaves the level. Both sit right below the continue button, so an accidental press is easy.

Both actions should first ask the player to confirm. The question should say what is about to happen. The player can then go ahead or cancel back to the pause menu, and the game stays paused the whole time. Closing and continuing should still work on a single tap, as they do now.

Today the pause menu puts four named actors into `pausegroup` and hangs one `ClickListener` on that group. The listener turns the clicked actor's name into an integer and switches on it. Cases 0 and 1 call `free()` and `Rank.setPause(true)`. Case 2 calls `free()`, clears all layers and goes to a new `Rank`. Case 3 calls `free()`, sets `RankData.setRankReturnMain(true)`, clears the layers and goes to `Mymainmenu2`. So case 2 and case 3 throw away the running level the moment the click lands, with no second chance. Close and continue are cheap to undo, since the player can just pause again. Restart and main menu cannot be undone.

I want a small confirmation step for exactly those two codes. It should live in the same group and go through the same listener, so that nothing about how the menu is opened changes. The menu is opened by a plain `new MyPause()`, and `init()` does all the building. Because the confirmation is created inside `pausegroup`, it shares the layer and is torn down with everything else.

The shape I am settling on works like this. Clicking "2" or "3" no longer switches screens; it records the pending code and builds a second `Group` on top of the pause panel. That group holds its own dimming `ActorShapeSprite`, set up the way `init()` sets up the first one but at 0.6 alpha. It also holds a line of `ActorText` asking the question, a confirm `SimpleButton` named "4", and a cancel `ActorButton` named "5" that reuses the close image `IMG_PUBLIC005` at the same spot as the pause menu's own close button.

The confirm button reuses the artwork of the action being confirmed. For a pending restart that is `IMG_ZANTING004`/`IMG_ZANTING005`. For the main menu it is `IMG_ZANTING006`/`IMG_CHONGZHI007`. This way I need no new assets and the player sees the same label they just pressed. It sits at 220,388 with the same 0.8 scale as the existing buttons.

Clicks inside the new group bubble up to `pausegroup`, so the existing listener picks them up. I only need two new switch cases. Case 5 drops the confirmation layer and resets the pending code. Case 4 reads the pending code, drops the layer, and then runs the old restart or main-menu body.

I considered the alternative the code suggests. I could keep the switch as it is and use a boolean flag so that the first click on "2" arms it and a second click on "2" fires. I rejected that because nothing on screen would tell the player the first tap was swallowed, and a second tap on the same spot is exactly the accident I am guarding against.

I also considered building a separate `MyGroup` subclass for the dialog. That would bring its own listener and a second `free()` lifecycle I would have to coordinate with this one. Keeping it as a child group with numbered names fits the existing naming scheme and stays within this class.

To keep the switch readable, I move the two bodies that actually leave the screen into their own small methods next to `showConfirm`/`hideConfirm`. Both still call `free()` first. The restart method still clears layers and builds a new `Rank`. The main-menu method still sets the return-to-main flag before creating `Mymainmenu2`, and then clears layers. The comments that described that ordering move with the code. The header comment at the top of the class described "2" and "3" as switching screens directly, which will no longer be true, so I rewrite that part to describe the confirmation step and the "4"/"5" buttons.

One edge case is hit testing. The new mask is created like the existing full-screen rectangle and is added last, so it should sit on top and probably swallows touches. I cannot be sure `ActorShapeSprite` is hittable, though. If it is not, a tap could fall through to "1", "2" or "3" underneath. So the listener gets an explicit guard: while `confirmgroup` is not null, any code below 4 is turned into 100, the same value an unnamed target already gets, which matches no case. Only the confirmation's own buttons respond until it is closed.

The reverse case needs no guard. Codes 4 and 5 can only come from actors inside the confirmation group. When that group is absent, nothing with those names exists, so the new cases cannot fire by accident.

The pause state stays as it is throughout. `init()` has already called `Rank.setPause(false)`, and the new cases never call `setPause`. Cancelling returns the player to the still-paused menu, and continuing from there resumes as before through case 1. `showConfirm` calls `hideConfirm` first, so a repeated trigger never stacks two layers. `exit()` also nulls `confirmgroup` and resets `pendingCode` after clearing `pausegroup`, so a torn-down menu holds no stale reference. Removing the confirmation group while its own click is being handled follows the same pattern the listener already uses when `free()` runs mid-click.

Here are two traces. Today, tapping the restart button yields codeName 2, and the player is immediately on a fresh `Rank` with the old level gone. With the new lines, the same tap yields codeName 2 and `confirmgroup` is null, so the guard does nothing and `showConfirm(2)` runs. `pendingCode` becomes 2 and the question "确定重新开始本关吗?" appears with the restart artwork. Tapping that button gives codeName 4, `code` is 2, the layer is dropped and `restartRank()` runs the old path. Tapping the cross instead gives 5, the layer goes away, `pendingCode` is back to -1 and the pause menu is as it was. If a tap reaches "1" underneath while the question is up, codeName 1 is below 4 with `confirmgroup` set, so it becomes 100 and nothing happens.

A test should pin down several things. Codes 0 and 1 still close on one tap. Codes 2 and 3 never call `GameMain.toScreen` without a following 4. A 4 after a 3 sets the return-to-main flag and goes to `Mymainmenu2`, while a 4 after a 2 does neither and restarts the level. A 5 leaves `pendingCode` at -1 and the pause group still on stage. Pause-menu codes are ignored while the confirmation is showing.

@@ -1,9 +1,10 @@
 /*
  * Builds the pause menu on stage layer 4: an 80% opaque black rectangle over 640x1136, a panel, a
  * level and days line, and four named buttons. One click listener on the group reads the clicked
- * actor's name: "0" and "1" close the menu and call Rank.setPause(true), "2" shows a new Rank
- * screen, and "3" sets the return-to-main flag and shows Mymainmenu2. Opening the menu calls
- * Rank.setPause(false).
+ * actor's name: "0" and "1" close the menu and call Rank.setPause(true), while "2" (restart) and
+ * "3" (main menu) first open a confirmation layer inside the group. On that layer "4" confirms:
+ * after "2" it shows a new Rank screen, after "3" it sets the return-to-main flag and shows
+ * Mymainmenu2. "5" closes only the confirmation. Opening the menu calls Rank.setPause(false).
  */
 package com.sg.td.UI;
 
@@ -32,6 +33,10 @@
 
 	Group pausegroup;
 	ActorShapeSprite gShapeSprite;
+	// Confirmation layer for restart and main menu; null while not shown.
+	Group confirmgroup;
+	// Button code (2 or 3) waiting for confirmation; -1 when none.
+	int pendingCode = -1;
 	@Override
 	public void init() {
 		// Paired with setPause(true) in the close and continue cases of the listener.
@@ -101,6 +106,10 @@
 					}else{
 						codeName = 100;
 					}
+					// While the confirmation is shown, only its own buttons respond.
+					if(confirmgroup!=null && codeName<4){
+						codeName = 100;
+					}
 					switch(codeName){
 					case 0:{
 						free();
@@ -112,21 +121,22 @@
 						Rank.setPause(true);
 						break;
 						}
-					case 2:{
-						free();
-						// Layers are cleared before the screen switch, here and in the main-menu
-						// case.
-						GameStage.clearAllLayers();
-						GameMain.toScreen(new Rank());
-						break;
-						}
+					case 2:
 					case 3:
-						free();
-						// Set before Mymainmenu2 is created, so the flag is already in place when
-						// the new screen is built.
-						RankData.setRankReturnMain(true);
-						GameStage.clearAllLayers();
-						GameMain.toScreen(new Mymainmenu2());
+						showConfirm(codeName);
+						break;
+					case 4:{
+						int code = pendingCode;
+						hideConfirm();
+						if(code==2){
+							restartRank();
+						}else if(code==3){
+							returnMainMenu();
+						}
+						break;
+						}
+					case 5:
+						hideConfirm();
 						break;
 					}
 					super.clicked(event, x, y);
@@ -134,9 +144,66 @@
 			}
 		});
 	}
+	//显示确认层
+	void showConfirm(int code){
+		hideConfirm();
+		pendingCode = code;
+		confirmgroup = new Group();
+		confirmgroup.setPosition(0, 0);
+		pausegroup.addActor(confirmgroup);
+
+		ActorShapeSprite mask = new ActorShapeSprite();
+		mask.createRectangle(true, 0, 0, 640, 1136);
+		mask.setColor(0, 0, 0, 0.6f);
+		confirmgroup.addActor(mask);
+
+		String tip;
+		int[] okImages;
+		if(code==2){
+			tip = "确定重新开始本关吗?";
+			okImages = new int[]{PAK_ASSETS.IMG_ZANTING004,PAK_ASSETS.IMG_ZANTING005,PAK_ASSETS.IMG_ZANTING004};
+		}else{
+			tip = "确定返回主菜单吗?";
+			okImages = new int[]{PAK_ASSETS.IMG_ZANTING006,PAK_ASSETS.IMG_CHONGZHI007,PAK_ASSETS.IMG_ZANTING006};
+		}
+		new ActorText(tip,160,330,12,confirmgroup);
+		SimpleButton ok = new SimpleButton(220,388,1,okImages);
+		ok.setName("4");
+		ok.setScale(0.8f, 0.8f);
+		confirmgroup.addActor(ok);
+		// Cancel button; the string "5" matches the cancel case in the listener.
+		new ActorButton(PAK_ASSETS.IMG_PUBLIC005,"5",590,230,12, confirmgroup);
+	}
+	//关闭确认层
+	void hideConfirm(){
+		if(confirmgroup!=null){
+			confirmgroup.remove();
+			confirmgroup.clear();
+			confirmgroup = null;
+		}
+		pendingCode = -1;
+	}
+	//重新开始本关
+	void restartRank(){
+		free();
+		// Layers are cleared before the screen switch, here and in returnMainMenu.
+		GameStage.clearAllLayers();
+		GameMain.toScreen(new Rank());
+	}
+	//返回主菜单
+	void returnMainMenu(){
+		free();
+		// Set before Mymainmenu2 is created, so the flag is already in place when
+		// the new screen is built.
+		RankData.setRankReturnMain(true);
+		GameStage.clearAllLayers();
+		GameMain.toScreen(new Mymainmenu2());
+	}
 	@Override
 	public void exit() {
 		pausegroup.remove();
 		pausegroup.clear();
+		confirmgroup = null;
+		pendingCode = -1;
 	}
 }
